When the coroutine that calls fetchCentrifugoToken is cancelled while the token request is running, the function swallows the cancellation and returns an ordinary failure, usually UnexpectedError. The caller then carries on as if the server or the parser had failed, and it may show an error or start a retry for work that nobody wants any more.

A cancelled caller should get its cancellation back as an exception, whatever type of exception ended the request. Callers that are still active must keep getting exactly the results they get today, including NetworkError for network failures. The comments should describe the new behaviour.

The catch chain in fetchCentrifugoToken turns every Exception into a CentrifugoTokenResult. JSONException gives UnexpectedError, IOException gives NetworkError, and the general Exception branch gives UnexpectedError. The comment in that last branch says openly that a CancellationException thrown out of withContext ends there too. That is the defect: cancellation is how a coroutine is told to stop, and here it is rewritten as a normal return value.

Take a caller whose job is cancelled while it is suspended in withContext. Under the present lines withContext throws a CancellationException, neither of the first two branches matches, and the general branch returns UnexpectedError. The caller resumes in ordinary code, holding a result that says the token request failed. Any non-suspending code after the call then runs, although its job is already cancelled. With the change the same input makes fetchCentrifugoToken throw the job's CancellationException, so the caller unwinds as coroutine code expects.

The obvious repair is a catch branch for CancellationException that rethrows it, placed ahead of the others. I decide against it for two reasons. The first is that cancellation does not always arrive under that type. When a blocking or callback-based call is interrupted because its coroutine was cancelled, the exception that comes out can be an IOException. In that case the present code returns NetworkError to a cancelled caller, and a type-based rethrow would leave that case as it is.

The second reason runs the other way. A CancellationException can reach this code while the caller is perfectly active, for example when the injected dispatcher has been shut down and refuses the work, or when something inside the request cancels its own future. Rethrowing that would end the caller's coroutine quietly, with no result and no visible failure. For an active caller, UnexpectedError is the honest answer, and it is also what the caller gets today.

So the question to ask is whether the caller's job is still active, not which exception type was caught. Calling ensureActive on the current coroutine context answers exactly that. It throws the job's own cancellation exception when the job is cancelled, and it does nothing otherwise. The catch block runs after withContext has finished, so the current context there is the caller's and not the one used for the request.

The check has to run before any of the three classifications. Repeating it in three catch branches would work, but a branch added later could easily miss it. I therefore fold the branches into a single catch for Exception, which first checks the job and then passes the exception to a small private function, mapExceptionToResult. It sits next to mapErrorToResult and has the same shape, a when expression that returns a CentrifugoTokenResult. Errors of type Error are not caught today, and a catch for Exception keeps it that way.

For active callers the mapping has to stay identical. An UnknownHostException is an IOException, so it gives NetworkError under the present lines; under the new lines ensureActive passes and mapExceptionToResult returns NetworkError again. A JSONException still gives UnexpectedError, and so does an IllegalStateException through the else branch. The present comment warns that the IOException branch must come before the general one. In the when expression the general case is the else branch, which always comes last, so that warning no longer has anything to guard. I keep JSONException as a named case, although else would cover it, because a malformed error body is an expected failure and the code should keep saying so.

Timeouts follow from the same check. If a caller wraps the call in withTimeout, the context inside the block belongs to the timeout coroutine. When the time runs out during the request, the present code returns UnexpectedError inside the block, and the statements after the call still start. With the change, ensureActive throws the timeout's own exception from within the block, so those statements are skipped and withTimeout ends in its usual way.

One path stays untouched on purpose. When createAuthenticatedRestApiClient returns null, no request is made and the trailing elvis yields UnexpectedError, even if the caller happens to be cancelled at that moment. Nothing suspends on that path and no cancellation is swallowed there, so a check would add behaviour beyond this problem. The wording of the new comments is limited to an exception that ends the request, so that they do not promise more than the code does.

The difference callers can notice is that fetchCentrifugoToken may now throw a CancellationException. The signature and the set of results do not change, and an ordinary suspend caller needs no new handling. A caller that wraps the call in its own broad catch would now see the exception there, so the call sites probably deserve a quick check. The comment at the top of the file, which lists how failures map to results, needs a sentence about cancellation, and so does the description of CentrifugoTokenResult. The function itself gets a KDoc that states the contract.

Tests should pin down both sides of the check. One cancels the caller while requestCentrifugoToken is suspended and asserts that no result comes back and the code after the call does not run. A second lets the request throw an IOException after the caller has been cancelled, and expects cancellation instead of NetworkError. A third throws a CancellationException from the request while the caller stays active and expects UnexpectedError, which guards against someone later simplifying this to a rethrow by type. Plain IOException and JSONException cases with an active caller complete the set and show that the existing mapping holds.

@@ -4,6 +4,9 @@
  * network dispatcher. A 2xx response that has a body becomes Success. Any other response is
  * classified by KeyResponseMapper and then narrowed by mapErrorToResult. A missing client, JSON
  * failures and other exceptions become UnexpectedError, while an IOException becomes NetworkError.
+ * Cancellation of the calling coroutine is not reported as a result. If an exception ends the
+ * request and the caller has been cancelled, the cancellation is thrown to the caller, whatever
+ * type the original exception had.
  */
 package app.assist
 
@@ -18,6 +21,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.CentrifugeToken
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.io.IOException
@@ -30,6 +35,9 @@
     /**
      * Every outcome except Success is a singleton, and each one's toString returns only its bare
      * name.
+     *
+     * There is no outcome for a cancelled caller: fetchCentrifugoToken throws in that case, so a
+     * failure result always describes the request itself.
      */
     sealed class CentrifugoTokenResult {
 
@@ -66,6 +74,16 @@
         ) : CentrifugoTokenResult()
     }
 
+    /**
+     * Requests the token and returns the outcome. Exceptions that end the request are turned into
+     * a result as long as the calling coroutine is active.
+     *
+     * If the calling coroutine has been cancelled by the time such an exception is caught, its
+     * CancellationException is thrown instead. This also covers a timeout that the caller has put
+     * around this call. A CancellationException that reaches an active caller, for example because
+     * the network dispatcher rejected the work, is an ordinary failure and becomes
+     * UnexpectedError.
+     */
     suspend fun fetchCentrifugoToken(): CentrifugoTokenResult {
         // When createAuthenticatedRestApiClient returns null, no request is made and the trailing
         // elvis yields UnexpectedError.
@@ -84,16 +102,13 @@
                         mapErrorToResult(KeyResponseMapper.fromResponse(response))
                     }
                 }
-            } catch (e: JSONException) {
-                CentrifugoTokenResult.UnexpectedError
-            } catch (e: IOException) {
-                // This branch has to come before the general Exception branch, or network failures
-                // would be reported as UnexpectedError.
-                CentrifugoTokenResult.NetworkError
             } catch (e: Exception) {
-                // Any other Exception ends here, including a CancellationException thrown out of
-                // withContext.
-                CentrifugoTokenResult.UnexpectedError
+                // The job is checked instead of the exception type. A cancelled request can also
+                // surface as an IOException, and a CancellationException can come from somewhere
+                // other than the caller's job. The check has to come before the classification,
+                // or a cancelled caller would get a failure result.
+                currentCoroutineContext().ensureActive()
+                mapExceptionToResult(e)
             }
         } ?: CentrifugoTokenResult.UnexpectedError
     }
@@ -108,4 +123,18 @@
         is CertificateKeyModel -> CentrifugoTokenResult.Unauthorized
         is ClientErrorResponse, is BadRequestError, is NotFoundError, is HttpErrorResponse -> CentrifugoTokenResult.UnexpectedError
     }
+
+    /**
+     * Classifies an exception that ended the request while the caller was still active. The caller
+     * of this function has to rule out cancellation first, because a CancellationException gets no
+     * special treatment here and falls into the else branch.
+     *
+     * An IOException maps to NetworkError. JSON failures and everything else map to
+     * UnexpectedError.
+     */
+    private fun mapExceptionToResult(exception: Exception): CentrifugoTokenResult = when (exception) {
+        is IOException -> CentrifugoTokenResult.NetworkError
+        is JSONException -> CentrifugoTokenResult.UnexpectedError
+        else -> CentrifugoTokenResult.UnexpectedError
+    }
 }
